Every progress event currently costs time in proportion to how many quests the player holds, even when it matches nothing. Before doing anything else it copies the player's whole account twice, then walks every unclaimed quest and copies its progress list. Progress events are likely the most frequent call into the quest store, and an account may hold up to 1024 quests, so this waste adds up. An event that cannot advance anything should cost almost nothing. An event that does advance something should touch only those quests. Results, saves and rollback on a failed save must stay exactly as they are.

Right now `progress` starts by building `before` from `states(player)`. That call copies the account into a `LinkedHashMap`, wraps it as unmodifiable, and `progress` then copies it again into a `HashMap`. All of that happens before the method checks whether the account exists or whether any quest cares about the event. The loop that follows visits every entry in the account and skips claimed quests. For each unclaimed quest it allocates an `ArrayList` of the per-objective values and checks each objective's type, target and remaining count. If nothing advanced, the method returns without saving, but it has already paid for two full copies and a full scan.

The cost grows with the number of quests the player holds, not with the number the event can affect. A player with 200 accepted quests gets the same treatment for every event of some non-SUBMIT type against an unrelated target. The code copies 200 entries twice, allocates a list for each unclaimed quest, and compares every objective, and the result is that nothing changes. The account is bounded at 1024 quests by both the constructor and `accept`, so the worst case is large. Progress events are probably driven by gameplay such as breaking blocks or killing mobs, which makes this the hottest path in the class.

I want to look up the quests an event can advance directly. I will keep a per-player map from a (type, target) pair to the ids of quests that have at least one objective of that type and target that can still move. A quest qualifies only if it is unclaimed, the objective is not SUBMIT, and the objective's current value is below its count. The map lives on `QuestStore` itself, not on `Data`, so Gson never sees it and the stored format is unchanged. The key is a small private record of the enum type and the target string, whose record equality covers what the present loop compares.

I considered a cheaper fix: drop the up-front snapshot and remember only the states that advance, but keep the scan. That removes the copies but still visits every quest on every event. A second option is to rebuild the index from scratch whenever anything changes. That is simple, but `progress` would then pay a full pass over the account each time a quest advances. Instead, `progress` will update the index only for the quests it touches. `put` will do the same for its single id. A full rebuild for one player happens only where the code already swaps the whole account back after a failed save.

Keeping the index correct comes down to one rule. Whenever a state replaces another under an id, the old state's triggers are removed and the new state's triggers are added. A single helper, given a state and an add/remove flag, walks the objectives under the same rules the index uses. Both steps apply the same criteria to the same state, so removal undoes exactly what adding once did. Claimed states and null states contribute nothing, which covers `abandon` (passing null), `claim` (passing a claimed state) and the claim rollback (putting back the unclaimed `before`).

One quest can hold two objectives with the same type and target. Adding the id twice to a set is harmless, and removing it twice is harmless too, because the second `remove` returns false and does nothing. Suppose one of those objectives finishes and the other does not. The old state removes the id, and the new state adds it back because one objective can still advance. The order of remove then add matters here, and the helpers apply it in that order. An id set that becomes empty is dropped from the player's trigger map, so lookups for finished triggers find nothing. An empty per-player map may remain after a player's last indexed quest goes away. That costs nothing, because a lookup on it simply misses.

The new `progress` reads the player's trigger map and returns early if the account is missing or the set for (type, target) is absent or empty. The exception for SUBMIT and non-positive amounts stays first, with the same message. Otherwise it copies the id set into a list, because updating the index for each advanced quest edits that same set. For each id it takes the stored state and advances matching objectives with the same capped long sum as before. It remembers the old state in a small `before` map and stores the new one with `account.put` on an existing key. Then it moves the index entries from the old state to the new one.

Every indexed id is guaranteed to have at least one matching objective below its count, so each visited quest really advances. The old `changed` flag therefore becomes implied, and the save runs unconditionally once the early return is passed. If `save` throws, the remembered states go back with `putAll`. `progress` never adds or removes keys, so that restores the account exactly as the old whole-account snapshot did. The player's index is then rebuilt from the restored account, and the exception is rethrown. The failure path is cold, so a rebuild there is fine.

Here are two concrete cases. For the 200-quest player and an unrelated target, the present lines make two 200-entry copies and a full scan. The new lines do three hash lookups, the last of which returns null, and then return. For a quest with one objective of count 10 at value 8 and an event of amount 5, both versions store 10. Under the new lines, however, the quest's id also leaves the set for that trigger, because its only objective is now complete. A later identical event finds no set and returns at once. The present code would still visit that quest, copy its list and fail the `values.get(i) < o.count()` check.

`put` needs the same maintenance. It keeps its account copy for rollback, because it serves infrequent calls (accept, abandon, submit, claim) and restoring a whole account is the simplest correct rollback there. The id's previous value comes from the return of `remove` or `put`. The index moves from that previous state to the new one before the save. If the save fails, the existing code either removes a newly created account or puts back the copy. After either branch the player's index is rebuilt from whatever account is now in `data.players`, which may be none, in which case the player's entry is simply dropped.

The constructor has to seed the index. After the validation loop has checked every account, one pass rebuilds the index for each player key. Doing it after validation means a file that fails to load never leaves a half-built index behind, though the object would not exist in that case anyway. Since `open` is initialised at its declaration, it is ready before the constructor body runs.

Several behaviours stay as they are. The order in which advanced quests are visited changes from account iteration order to set iteration order, but each quest is updated independently, so the final states are identical. The file is still rewritten in full after a change, and still only when something advanced. The returned results, exceptions and messages of every public method are unchanged. `states`, `state` and `knownQuestIds` do not touch the index at all.

Two comments need mending. The class header should say that the index exists, is rebuilt on load and on a failed save, and is kept in step by every change. The comment in `progress` about taking a snapshot before the in-place updates becomes false and is replaced by one about remembering only the advanced states. The comment about replacing through the entry during iteration no longer applies either, because the loop now runs over a copied id list.

Several cases in a test would pin this down. An event with an unrelated target must leave states untouched. A quest whose objective is completed by one event must not move on the next. An abandoned quest must not advance. A claimed quest must not advance. A store reopened from disk must advance accepted quests, which checks the constructor seeding. A quest with two objectives sharing a target must advance both and keep advancing the unfinished one. It would also be good to cover a save failure during `progress`, for example by making the target's parent path unwritable. That case should show the state unchanged afterwards and a later successful event still advancing the quest, which proves the index was rebuilt rather than left pointing at the rolled-back values.

@@ -5,7 +5,9 @@
  * rethrowing, so memory matches the last written file. A format 1 file is accepted and raised to
  * format 2 in memory, and the first save copies it to a ".pre-v2" sibling before overwriting it.
  * Submitting and claiming take caller-supplied effects that run alongside the state change, and a
- * restore effect runs when anything after them fails.
+ * restore effect runs when anything after them fails. An in-memory index of the quests each
+ * progress event can still advance is built on load, kept in step by every change and rebuilt for
+ * a player whose account is put back, so progress events touch only the quests they move.
  */
 package dev.ralvifen.spquests;
 
@@ -32,6 +34,9 @@
     private final Path file;
     private final Data data;
     private boolean backupNeeded;
+    // Per player, the ids of unclaimed quests that have an incomplete non-SUBMIT objective with
+    // the given type and target. It is never saved and mirrors data.players at all times.
+    private final Map<String, Map<Trigger, Set<String>>> open = new HashMap<>();
 
     /**
      * Immutable snapshot of one quest for one player. progress always equals the sum of
@@ -80,6 +85,8 @@
      */
     @FunctionalInterface public interface Payment { boolean pay(long amount, Effect effect, Effect rollback) throws Exception; }
     @FunctionalInterface public interface Effect { void run() throws Exception; }
+    /** The type and target that a progress event carries and an objective listens for. */
+    private record Trigger(Quest.Type type, String target) {}
 
     public QuestStore(Path file) throws IOException {
         this.file = file;
@@ -106,6 +113,8 @@
                 if (e.getValue() == null || !e.getKey().equals(e.getValue().quest().id()))
                     throw new IOException("Invalid quest key");
         }
+        // The progress index is built only after every account has passed validation.
+        for (var player : data.players.keySet()) retrack(player);
         // A new store writes an empty file right away.
         if (!Files.exists(file)) save();
     }
@@ -140,18 +149,19 @@
     public void progress(UUID player, Quest.Type type, String target, int amount) throws IOException {
         // SUBMIT objectives advance only through submit.
         if (amount < 1 || type == Quest.Type.SUBMIT) throw new IllegalArgumentException("Invalid progress event");
-        // This snapshot of the account, taken before the in-place updates below, restores it if
-        // saving fails.
-        var before = new HashMap<String, State>(states(player));
-        var account = data.players.get(player.toString());
-        // A player with no accepted quests has nothing to advance, and nothing is written.
-        if (account == null) return;
-        boolean changed = false;
-        for (var entry : account.entrySet()) {
-            var state = entry.getValue(); var q = state.quest();
-            if (state.claimed()) continue;
+        var key = player.toString();
+        var account = data.players.get(key);
+        // Only quests indexed under this type and target can advance. A player with no accepted
+        // quests, or none listening for this event, returns here without scanning the account,
+        // and nothing is written.
+        var ids = open.getOrDefault(key, Map.of()).get(new Trigger(type, target));
+        if (account == null || ids == null || ids.isEmpty()) return;
+        // Only the states that advance are remembered, so a failed save can put them back.
+        var before = new HashMap<String, State>();
+        // The ids are copied because moving an advanced quest's index entries edits the set.
+        for (var id : List.copyOf(ids)) {
+            var state = account.get(id); var q = state.quest();
             var values = new ArrayList<>(state.progressByObjective());
-            boolean advanced = false;
             for (int i = 0; i < q.objectives().size(); i++) {
                 var o = q.objectives().get(i);
                 // Every matching objective in every unclaimed quest advances, so one event can
@@ -160,20 +170,17 @@
                     // The long sum avoids int overflow, and the result is capped at the objective
                     // count: a count of 10, a current value of 8 and an amount of 5 give 10.
                     values.set(i, (int) Math.min(o.count(), (long) values.get(i) + amount));
-                    advanced = true;
                 }
             }
-            if (advanced) {
-                // Replacing the value through the entry is not a structural change, so the
-                // iteration can continue.
-                entry.setValue(state(q, values, false));
-                changed = true;
-            }
-        }
-        if (changed) {
-            try { save(); } catch (IOException e) {
-            data.players.put(player.toString(), before); throw e; }
-        }
+            var next = state(q, values, false);
+            before.put(id, state);
+            // Replacing the value of an existing key adds and removes no quest.
+            account.put(id, next);
+            track(key, id, state, false); track(key, id, next, true);
+        }
+        // Every indexed quest had a matching incomplete objective, so something always advanced.
+        try { save(); } catch (IOException e) {
+            account.putAll(before); retrack(key); throw e; }
     }
     public boolean submit(UUID player, String id, int amount, Effect consume, Effect restore) throws Exception {
         return submit(player, id, 0, amount, consume, restore);
@@ -228,10 +235,39 @@
         // failed save can also remove a newly created account.
         var before = oldAccount == null ? null : new HashMap<>(oldAccount);
         var account = data.players.computeIfAbsent(player.toString(), k -> new HashMap<>());
-        if (state == null) account.remove(id);
-        else account.put(id, state);
+        var old = state == null ? account.remove(id) : account.put(id, state);
+        // The index drops what the replaced state listened for and adds what the new one does.
+        track(player.toString(), id, old, false); track(player.toString(), id, state, true);
         try { save(); } catch (IOException e) { if (before == null) data.players.remove(player.toString());
-            else data.players.put(player.toString(), before); throw e; }
+            else data.players.put(player.toString(), before); retrack(player.toString()); throw e; }
+    }
+    /**
+     * Adds or removes the index entries of one state: nothing for a null or claimed state, and
+     * one entry for each non-SUBMIT objective that is still below its count.
+     */
+    private void track(String player, String id, State state, boolean add) {
+        if (state == null || state.claimed()) return;
+        var q = state.quest();
+        for (int i = 0; i < q.objectives().size(); i++) {
+            var o = q.objectives().get(i);
+            // SUBMIT objectives never advance through progress, and complete ones cannot advance.
+            if (o.type() == Quest.Type.SUBMIT || state.progressByObjective().get(i) >= o.count()) continue;
+            var trigger = new Trigger(o.type(), o.target());
+            if (add) open.computeIfAbsent(player, k -> new HashMap<>()).computeIfAbsent(trigger, k -> new HashSet<>()).add(id);
+            else {
+                var triggers = open.get(player); var ids = triggers == null ? null : triggers.get(trigger);
+                // An empty id set is dropped so a lookup for a finished trigger finds nothing.
+                if (ids != null && ids.remove(id) && ids.isEmpty()) triggers.remove(trigger);
+            }
+        }
+    }
+    /**
+     * Rebuilds one player's index from the stored account, or drops it when the account is gone.
+     */
+    private void retrack(String player) {
+        open.remove(player);
+        var account = data.players.get(player);
+        if (account != null) for (var e : account.entrySet()) track(player, e.getKey(), e.getValue(), true);
     }
     /**
      * backupNeeded is cleared only after backupV1 returns, so a failed backup is retried on the
